The account/version overlay that the game can put over the screen is fragile. Each call adds a new overlay window, so a second call stacks another one and the first can then never be removed. Nothing removes an overlay when the activity is destroyed, so the window leaks. The game probably calls this from its own thread, yet windows may only be touched on the UI thread. A call made before the activity window exists would fail. Players also cannot dismiss the overlay themselves. Only one overlay should ever exist, it should show reliably, and tapping it or destroying the activity should clear it.

Today `createFloatView` always does the same thing. It gets the window manager and stores it in `mWindowManager`. It builds `TYPE_APPLICATION` layout params and inflates `R.layout.float_layout` straight into `mFloatLayout`. It fills in the two text views and calls `addView`. There is only one way to take the overlay down: `onResume` with `callout` set to true removes whatever `mFloatLayout` points at, then clears both fields. Every other path leaves the window where it is.

The first weakness is repeated calls. Suppose the game calls `createFloatView("10001", "1.17.3")` and later `createFloatView("10002", "1.17.4")`. Two separate windows get added. `mFloatLayout` is overwritten with the second layout and the reference to the first is lost. When `callout` becomes true and the activity resumes, only the second window is removed. The first, still showing "游戏账号：10001", stays on screen for the rest of the session. Nothing in the file can reach it any more. With the new code the second call finds an overlay already present and only rewrites its texts. One window shows "游戏账号：10002" and "游戏版本：V1.17.4", and the same resume removes it.

The second weakness is teardown. `onDestroy` forwards to the components but never touches the overlay. If the activity is destroyed while the overlay is up, the framework finds a window still attached through the activity's token and reports it as leaked. I want `onDestroy` to remove the overlay before `super.onDestroy()` runs. I want `removeViewImmediate` there rather than `removeView`, so the detach finishes synchronously while the activity window still exists. For consistency the same removal is used everywhere.

The third weakness is threading. `createFloatView` is public and takes plain strings. That is the shape of a method the game reaches through its native bridge, so it probably runs on the GL thread, the same thread `onCreate` queues work onto with `runOnGLThread`. `WindowManager.addView` and view mutation belong on the UI thread. The public method therefore only hands its arguments to `runOnUiThread`, which runs the work inline when it is already on the UI thread. Calls made from the UI thread today, including a test that calls `createFloatView` and then sets `callout`, still see the overlay created synchronously. The method name and signature stay as they are. The parameters only become `final` for the lambda, which callers cannot notice.

The fourth weakness is timing. A `TYPE_APPLICATION` window needs the activity's window token. The activity's own window manager supplies that token only once the decor view is attached. A call that comes early, for example from a component during `onCreate` or from the game before the first frame, would throw at `addView`. The activity already overrides `onAttachedToWindow`, so I track attachment there. I add an `onDetachedFromWindow` override that clears the flag again. While the window is not attached, the uid and version are kept as pending, and `onAttachedToWindow` shows them. I keep a separate boolean for "pending" rather than testing the uid for null, because today a null uid simply shows as "游戏账号：null" and I do not want that case to be dropped silently.

I considered checking `getWindow().getDecorView().getWindowToken()` directly instead of keeping a flag. The flag follows the callbacks this class already overrides and needs no reasoning about traversal timing. A later pending request simply overwrites an earlier one, so only the most recent texts appear once the window attaches. That matches the one-overlay rule.

For removal I want one private method that every path shares: `onResume` with `callout`, `onDestroy`, and a tap on the overlay. It drops any pending request first. Otherwise a `callout` resume that arrives before the window attached would be undone when the deferred overlay pops up afterwards. It then removes the view if both references are set, and clears both fields. To make "both set" mean "really added", the new creation code works on local variables. It assigns `mWindowManager` and `mFloatLayout` only after `addView` returns. If `addView` throws, the fields stay null and no later removal tries to remove a view the window manager never accepted. That invariant is why I do not need `getWindowToken()` or `isAttachedToWindow()` checks in the removal. Those would be wrong anyway right after `addView`, before the first traversal attaches the view.

The tap-to-dismiss behaviour comes from the same purpose. The overlay is centred, wraps its content and is touchable, because it sets only `FLAG_NOT_FOCUSABLE`. It covers part of the game, and only the game's own `callout` path can clear it. A click listener on the root `LinearLayout` calls the shared removal. The two `TextView`s are not clickable, so a tap anywhere on the overlay reaches the root. The lambda needs no new import. Key focus still stays with the activity underneath, so the back-key handling for the web view is unaffected.

There is an order question inside the worker method. The "already showing" check comes before the "not attached" check. An existing overlay implies the window was attached when it was added, and updating its texts is always safe on the UI thread. A call that runs after the activity began finishing is ignored through `isFinishing()`. Otherwise a runnable posted just before `finish()` could add a window that `onDestroy` has already passed by.

`callout` is written by code outside the class, probably on the game thread, and read in `onResume` on the UI thread. Marking it `volatile` makes that write reliably visible. Assignments such as `game.callout = true` compile and behave exactly as before. Its documentation is adjusted to point at the shared removal, which now also drops a pending overlay.

The `onResume` comment currently says a repeated resume with `callout` set does nothing because both references are cleared. That remains true through the helper, and I reword it accordingly. The class header comment says only that `onResume` removes the overlay, so I extend it to mention the tap and destroy paths and the single-overlay rule. The comment in `createFloatView` about keeping the manager in a field so `onResume` can use it becomes false, so it is replaced with the explanation of why the fields are set only after `addView`.

Everything else in the method stays as it is: the layout parameters, the inflation from the application context with no parent, and the exact label strings "游戏账号：" and "游戏版本：V". The text filling moves into a small helper taking the layout. It is reused by both the first show and the in-place update, so the two paths cannot drift apart.

A test should pin down several things. Two `createFloatView` calls leave exactly one overlay, whose texts come from the second call. Setting `callout` and resuming removes it, and a second resume does nothing. Destroying the activity with the overlay up removes it without a leak. A click on the overlay removes it and clears the fields, so a following `callout` resume is a no-op. A call made before attachment shows nothing until `onAttachedToWindow`. And a `callout` resume in between cancels such a deferred overlay entirely.

@@ -3,8 +3,9 @@
  * onCreate initializes them, then later callbacks forward new intents, activity results, window
  * attachment and destruction to the ones that take them. The screen orientation follows
  * JNI.screenOrientation on every configuration change. The back key first closes a web view if one
- * is showing. createFloatView can add an overlay window showing an account id and a version, and
- * the next onResume removes it once callout is true.
+ * is showing. createFloatView shows a single overlay window with an account id and a version; it
+ * is removed by a tap on it, by the next onResume once callout is true, or when the activity is
+ * destroyed.
  */
 package com.telmenia.demo;
 
@@ -41,18 +42,32 @@
 
 public class AppActivity extends Cocos2dxActivity {
     private final String TAG = AppActivity.class.getName();
+    /**
+     * The overlay and the manager it was added through. Both are set only after addView has
+     * succeeded, so whenever both are non-null the overlay is in the window manager.
+     */
     private LinearLayout mFloatLayout;
     private WindowManager mWindowManager;
     /**
+     * An overlay requested before the activity window was attached. It is shown from
+     * onAttachedToWindow and dropped by removeFloatView.
+     */
+    private boolean mFloatPending = false;
+    private String mPendingFloatUid;
+    private String mPendingFloatVersion;
+    /** Whether the activity window is attached, so an overlay window can be added on top of it. */
+    private boolean mWindowAttached = false;
+    /**
      * Static handle for code without a Context; it is null until the first onCreate and then
      * points at the most recently created instance.
      */
     private static AppActivity instance = null;
     /**
-     * Public flag that onResume reads: when true, the next resume removes the floating view and
-     * resets the flag.
-     */
-    public boolean callout = false;
+     * Public flag that onResume reads: when true, the next resume removes the floating view, or
+     * cancels one still waiting for the window, and resets the flag. It is volatile because it is
+     * probably set from the game thread.
+     */
+    public volatile boolean callout = false;
 
     public static AppActivity getInstance() {
         return instance;
@@ -113,15 +128,11 @@
     protected void onResume() {
         Log.i(TAG, "onResume");
         super.onResume();
-        // The view is removed only when both references are set, but both are cleared either way,
-        // so a repeated resume with callout set does nothing.
+        // removeFloatView clears both references and any pending overlay, so a repeated resume
+        // with callout set does nothing.
         if (callout) {
             callout = false;
-            if (mFloatLayout != null && mWindowManager != null) {
-                mWindowManager.removeView(mFloatLayout);
-            }
-            mFloatLayout = null;
-            mWindowManager = null;
+            removeFloatView();
         }
     }
 
@@ -138,6 +149,9 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
+        // The overlay is removed while the activity window still exists, so it is not reported as
+        // a leaked window.
+        removeFloatView();
         super.onDestroy();
         Authorize.getInstance().onDestroy(this);
         UpdateAPK.getInstance().onDestroy();
@@ -169,6 +183,22 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Authorize.getInstance().onAttachedToWindow();
+        mWindowAttached = true;
+        // An overlay requested before the window had a token is shown now.
+        if (mFloatPending) {
+            String uid = mPendingFloatUid;
+            String version = mPendingFloatVersion;
+            mFloatPending = false;
+            mPendingFloatUid = null;
+            mPendingFloatVersion = null;
+            showFloatView(uid, version);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mWindowAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -197,11 +227,36 @@
         return glSurfaceView;
     }
 
-    public void createFloatView(String uid, String version) {
+    /**
+     * Shows an overlay with the account id and version over the game, or updates the texts of the
+     * overlay already showing. It may be called from any thread.
+     */
+    public void createFloatView(final String uid, final String version) {
+        // The game probably calls this from the GL thread, while windows and views may only be
+        // touched on the UI thread; runOnUiThread runs the work inline when already on it.
+        runOnUiThread(() -> showFloatView(uid, version));
+    }
+
+    private void showFloatView(String uid, String version) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFloatLayout != null) {
+            // Only one overlay is kept: a further call refreshes its texts instead of stacking a
+            // second window that could never be removed.
+            bindFloatView(mFloatLayout, uid, version);
+            return;
+        }
+        if (!mWindowAttached) {
+            // A TYPE_APPLICATION window needs the activity's window token, which exists only once
+            // the activity window is attached, so the texts wait for onAttachedToWindow.
+            mFloatPending = true;
+            mPendingFloatUid = uid;
+            mPendingFloatVersion = version;
+            return;
+        }
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-        // The manager is kept in a field so that onResume can remove mFloatLayout through the same
-        // service.
-        mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         wmParams.format = PixelFormat.RGBA_8888;
         // FLAG_NOT_FOCUSABLE keeps key focus, including the back key, with the activity under the
@@ -214,13 +269,41 @@
         wmParams.height = LayoutParams.WRAP_CONTENT;
         // The view is inflated with no parent, so its root layout params are ignored and wmParams
         // alone sizes and places it.
-        mFloatLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(
+        LinearLayout floatLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(
                 R.layout.float_layout, null);
-        TextView textUid = mFloatLayout.findViewById(R.id.uid);
+        bindFloatView(floatLayout, uid, version);
+        // A tap anywhere on the overlay dismisses it; the text views are not clickable, so the
+        // tap reaches the root layout.
+        floatLayout.setOnClickListener(v -> removeFloatView());
+        windowManager.addView(floatLayout, wmParams);
+        // The fields are set only after addView succeeds, so removeFloatView never removes a view
+        // the window manager did not accept. The same manager is kept for the removal.
+        mWindowManager = windowManager;
+        mFloatLayout = floatLayout;
+    }
+
+    private void bindFloatView(LinearLayout floatLayout, String uid, String version) {
+        TextView textUid = floatLayout.findViewById(R.id.uid);
         textUid.setText("游戏账号：" + uid);
-        TextView textVersion = mFloatLayout.findViewById(R.id.version);
+        TextView textVersion = floatLayout.findViewById(R.id.version);
         textVersion.setText("游戏版本：V" + version);
-        mWindowManager.addView(mFloatLayout, wmParams);
+    }
+
+    /**
+     * Removes the overlay if one is showing and drops any overlay still waiting for the window.
+     * Calling it again does nothing.
+     */
+    private void removeFloatView() {
+        mFloatPending = false;
+        mPendingFloatUid = null;
+        mPendingFloatVersion = null;
+        if (mFloatLayout != null && mWindowManager != null) {
+            // removeViewImmediate detaches at once, so a removal from onDestroy completes before
+            // the activity window is torn down.
+            mWindowManager.removeViewImmediate(mFloatLayout);
+        }
+        mFloatLayout = null;
+        mWindowManager = null;
     }
 
     /**
